An app that already holds the labels or the markets has no single call that fetches them again only when they have changed. It must request the timestamp, compare it with its stored one, and then decide whether to start the full download, and every app has to write that chain itself. We want the library to offer this for both labels and markets. The caller decides whether its copy is current. If it is, nothing is downloaded and the stream completes without a value. Otherwise the caller receives the content together with the timestamp that was checked. Existing calls and implementations must keep working unchanged.

The interface already has the two halves of a freshness check, but nothing that joins them. getAllLabels(locale) and getAllMarkets() each return a Single with the full content, while getLabelsTimestamp(locale) and getMarketsTimestamp(locale) each return a Single<Timestamp>. Nothing in the declarations tells a caller that the two kinds of call belong together. An app that wants to avoid a needless download has to discover the connection and write the chain itself.

The comments on the timestamp calls do not help much either. The one above getLabelsTimestamp says it covers "labels / markets", although the function is only about labels. The one above getMarketsTimestamp says only that it is keyed by locale. I want both comments to say which content the timestamp belongs to, and to point to the call that combines the check with the download.

The new calls are getAllLabelsIfChanged and getAllMarketsIfChanged, each placed next to the full download it guards. Both take a locale and a predicate, isUpToDate, which receives the current Timestamp. If the predicate returns true, the stream completes without a value; if it returns false, the content is downloaded and emitted. I return a Maybe, because "nothing new" is a normal outcome here. A Single would have to signal it as an error or wrap it in some marker value, and the caller would then have to tell it apart from a real failure.

I considered taking the caller's stored Timestamp as a parameter and comparing it with ==. That depends on Timestamp having value equality, which I would still have to check, and it also assumes that the caller stores the model object itself. An app may well persist only some part of it. A predicate avoids both assumptions, and it also covers the first run: a caller without any copy returns false and gets the download.

The emitted value is a Pair of the Timestamp and the content, not the content alone. The caller needs the timestamp to store it next to the new copy, or the next check has nothing to compare with. Handing it back in the result means that nobody has to capture it as a side effect inside the predicate. A Pair is enough for two values of clearly different types, so I see no need for a dedicated model class.

The order of the two requests matters. The timestamp is requested first and the content second, so if the labels change between the two, the caller stores an older timestamp with newer labels. The next check then sees a different timestamp and downloads once more, which wastes one request but is harmless. In the opposite order, old labels could be stored under a new timestamp, and the caller would treat them as current until the next change.

Take a caller that asks for the locale "cs" and has stored a timestamp A with its labels. Today, calling getAllLabels("cs") requests the labels even if the current timestamp is still A. With getAllLabelsIfChanged, the predicate receives A and returns true, the Maybe completes empty, and getAllLabels is never called. If the current timestamp is B instead, the predicate returns false, getAllLabels("cs") is called, and the caller receives a Pair of B and the labels.

The markets differ in one respect. getAllMarkets() takes no locale, but getMarketsTimestamp needs one, so the combined call has to accept a locale that only selects the timestamp. I say so in its documentation, because otherwise a reader could expect markets filtered by that locale. Whether the markets timestamps really differ between locales is something I would still check on the service side, but passing the locale through is right in either case.

Both calls share one flow, so I put it in a private generic function, downloadIfChanged, at the end of the interface. It uses flatMapMaybe on the timestamp Single and returns either Maybe.empty or the mapped download converted with toMaybe. The download is passed as a lambda and not as a ready Single, so getAllLabels or getAllMarkets is not even invoked when the copy is current. That matters because an implementation could do work as soon as the method is called, and not only on subscription.

Failures stay in the stream, as the interface comment promises for network calls. If the timestamp request fails, the Maybe fails with that error and no download starts. I prefer this to silently falling back to the full download, since a caller that wants the fallback can add it with the usual RxJava operators. An exception thrown by isUpToDate is raised inside the flatMapMaybe function, so it also arrives through onError. The interface comment mentions only Single and Completable, so I extend it to Maybe and explain what an empty completion means.

Compatibility depends on the new members having bodies. AbstractTallaviaBackendLibrary implements this interface in Kotlin and overrides getAllLabels, getAllMarkets and both timestamp functions, so it inherits the new calls without any change. They work through those overrides, which hand the requests on to RequestsManager. An implementation written in Java might have to add the two methods itself, depending on the compiler settings for interface defaults; there is probably none, but it is worth a quick look. No existing signature changes, so callers of the plain downloads and the timestamp calls are unaffected.

A test can use a small fake implementation that counts calls. For labels and markets alike, it should pin down that an accepting predicate gives a completed, empty Maybe and zero downloads, and that a rejecting predicate gives exactly one value whose first component is the timestamp the fake returned. It should also check that a failing timestamp Single ends in that same error without a download, and that the predicate receives the current timestamp exactly once per subscription. Finally, a case for the locale is useful: it must reach the timestamp call for both kinds of content, and the download call for labels.

@@ -26,11 +26,13 @@
 import cz.mitalor.oriflamebackend.util.constants.ConstantsProvider
 import cz.mitalor.oriflamebackend.util.constants.CustomUrlsConstants
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 /**
- * Network calls return RxJava Single or Completable, so results and failures reach the caller
- * through the stream rather than as return values or thrown exceptions.
+ * Network calls return RxJava Single, Completable or Maybe, so results and failures reach the
+ * caller through the stream rather than as return values or thrown exceptions. A Maybe that
+ * completes without a value means that the copy held by the caller is still up to date.
  */
 interface TallaviaBackendLibrary {
     // region Endpoints
@@ -73,11 +75,37 @@
     fun getAllMarkets(): Single<AllMarkets>
 
     /**
+     * Call this method if you already hold all_markets json and want to download it again only
+     * when it has changed. The timestamp is requested first, the markets only if it is rejected.
+     * @param locale locale used for the timestamp only, the markets are the same as in getAllMarkets
+     * @param isUpToDate gets the current timestamp, returns true if your copy still matches it
+     * @return checked timestamp with all markets, or no value if your copy is up to date
+     */
+    fun getAllMarketsIfChanged(
+            locale: String,
+            isUpToDate: (Timestamp) -> Boolean
+    ): Maybe<Pair<Timestamp, AllMarkets>> =
+            downloadIfChanged(getMarketsTimestamp(locale), isUpToDate) { getAllMarkets() }
+
+    /**
      * Call this method if you want to get all labels json.
      * @param locale locale of the labels
      * @return all labels
      */
     fun getAllLabels(locale: String): Single<AllLabels>
+
+    /**
+     * Call this method if you already hold all labels json and want to download it again only
+     * when it has changed. The timestamp is requested first, the labels only if it is rejected.
+     * @param locale locale of the labels and of their timestamp
+     * @param isUpToDate gets the current timestamp, returns true if your copy still matches it
+     * @return checked timestamp with all labels, or no value if your copy is up to date
+     */
+    fun getAllLabelsIfChanged(
+            locale: String,
+            isUpToDate: (Timestamp) -> Boolean
+    ): Maybe<Pair<Timestamp, AllLabels>> =
+            downloadIfChanged(getLabelsTimestamp(locale), isUpToDate) { getAllLabels(locale) }
 
     // region Modes
     @Deprecated("Deprecated, please use `getSettingsValues` instead")
@@ -284,11 +312,15 @@
     // endregion
 
     /**
-     * Get timestamp of labels / markets for given locale
+     * Get timestamp of labels for given locale.
+     * To check it and download the labels in one call, use getAllLabelsIfChanged.
      */
     fun getLabelsTimestamp(locale: String): Single<Timestamp>
-    /**
+
+    /**
+     * Get timestamp of markets for given locale.
      * Keyed by locale, like getLabelsTimestamp, rather than by country.
+     * To check it and download the markets in one call, use getAllMarketsIfChanged.
      */
     fun getMarketsTimestamp(locale: String): Single<Timestamp>
     // endregion
@@ -313,4 +345,21 @@
             cookies: String?
     ): Single<BasketQuantity>
     // endregion
+
+    /**
+     * The timestamp is read before the content. If the content changes in between, the caller
+     * keeps the older timestamp and only downloads once more after the next check.
+     * The download is a lambda, so it is not even created when the copy is up to date.
+     */
+    private fun <T : Any> downloadIfChanged(
+            currentTimestamp: Single<Timestamp>,
+            isUpToDate: (Timestamp) -> Boolean,
+            download: () -> Single<T>
+    ): Maybe<Pair<Timestamp, T>> = currentTimestamp.flatMapMaybe { timestamp ->
+        if (isUpToDate(timestamp)) {
+            Maybe.empty<Pair<Timestamp, T>>()
+        } else {
+            download().map { content -> Pair(timestamp, content) }.toMaybe()
+        }
+    }
 }
